Several tests in the cache sync manager suite rebuild by hand what the shared helpers already do. Two tests create a dependency on a non-default stub, insert the local entry and register it with the manager in three lines, exactly as `add` does for the default stub. Two tests construct a remote item field by field. The bulk-remove test spells out four near-identical registration asserts. This makes the setup harder to read and lets the copies drift from the helpers. Every test should keep exactly the checks it has now, and a failing bulk-remove check should say which key and which result failed.

The helpers at the top of the test class cover the common path well. `dep(remoteKey)` builds a `CacheSyncDependency` on the cache named "Remote", backed by the shared `remote` stub. `local` inserts a client-cache-only entry with the value "v-" plus the key. `add(key, remoteKey)` chains these: it builds the dependency, inserts the local entry, then calls `syncManager.AddDependency(key, d)`, and it returns the entry. The comment inside `add` explains why that order matters: the entry is inserted before the manager hears of it, so a remote notification always has a local entry to act on.

The helpers only work with the default stub, so any test that needs another one drops back to doing everything inline. `touchReachesSyncCacheAtInterval` builds `new CacheSyncDependency("Other", "ok", other, null, null)`, then calls `local("b", d)`, then `syncManager.AddDependency("b", d)`. `aSyncCacheThatFailsToInitializeIsNotKept` does the same three steps with the `refusing` stub and key "a". Both copy the body of `add` line for line. If anyone changes the insert-then-register order in `add`, or adds a step to it, these two tests quietly keep the old behaviour. That is exactly the drift a helper is meant to prevent.

I split both helpers in two. `dep` gains an overload that takes the cache name, the remote key and the stub and returns the constructed dependency. The existing one-argument `dep` calls it with "Remote" and `remote`. `add` gains an overload that takes a key and a ready-made `CacheSyncDependency`. It holds the real body and keeps the ordering comment. The existing `add(key, remoteKey)` becomes a one-line delegation, `add(key, dep(remoteKey))`. Every existing call site keeps its signature and behaviour. The two inline tests shrink to `add("b", dep("Other", "ok", other))` and `add("a", dep("Remote", "rk", refusing))`.

I checked that this is a faithful substitution. In the touch test, the old code inserted "b" with the dependency and then registered it, and `add` does the same two calls in the same order. The returned entry was never used, so dropping it changes nothing. In the refusing-stub test, the old code also called `local` and then `AddDependency`. `Initialize` on that stub throws `IllegalStateException`, and the test goes on to assert `refusing.isRegistered("rk")` is false and the status is Expired. So the manager must already swallow the failure inside `AddDependency`. Calling it through `add` puts the same call on the same stack, so the exception handling is unchanged.

I considered a different route: making the class-level `remote` field swappable, or passing the stub into `start`. That would be wrong for these tests. The touch test needs two stubs live at once, both `remote` and `other`, and asserts that the touch reaches both. The refusing test needs the refusing stub for "a" and then the normal `remote` for "b". Explicit per-dependency stubs are the natural fit for both, so the overload on `dep` is the right seam.

The second duplication is in building remote items. `remoteChangeReinsertsDependents` and `clearAndDisposeEmptyTheManager` both start with `new RemoteCache.Item()` and then `item.value = "new"`. The clear test does nothing else before `remote.put("rk", item)`. I add a small static `remoteItem(String value)` that creates the item and sets its value. The clear test then reads `remote.put("rk", remoteItem("new"))`. The change test keeps its local `item` variable, because it asserts every field against it afterwards. It only swaps the first two lines for `remoteItem("new")` and keeps setting absolute and sliding expiration, group, query info and priority itself. I deliberately do not fold those other fields into the helper. Only one test uses them, and the assertions need to refer to the same object, so a fully populated factory would hide the values the test checks.

I name the helper `remoteItem` rather than `item`. The change test already has a local variable called `item`. Java would allow a method and a variable with the same name, but `item = item("new")` would read badly.

The third spot is the bulk-remove test. Today it keeps the expected outcome in two places that must agree: the `results` array, which says which insert result each key had, and four separate asserts in the same order. It uses `assertFalse` for "ra", `assertTrue` for "rb", `assertFalse` for "rc" and `assertTrue` for "rd". The loop that builds the entries also hardcodes 4 for both the array size and the bound, instead of using `keys.length`. I put the expected outcome in a `boolean[] kept = {false, true, false, true}` next to `results`. Both loops are then driven by `keys.length`, and the four asserts collapse into one loop that compares `kept[i]` with `remote.isRegistered("r" + keys[i])`.

Take the first key as an example. With `keys[0]` equal to "a" and `results[0]` equal to `CacheAddResult.KeyExists`, the old code asserted `assertFalse(remote.isRegistered("ra"))`. The new code asserts `assertEquals(message, false, remote.isRegistered("ra"))`, which passes and fails in exactly the same cases. For "d" with `CacheInsResult.SuccessOverwrite`, the old `assertTrue(remote.isRegistered("rd"))` becomes an equality with `true`, again with identical strength.

I also pass a message built from the remote key and the result, such as "ra after KeyExists". The reason is that a failure in the old form only reported a bare assertion error with a line number. The new form names which key and which insert result went wrong, which sharpens the test rather than loosening it. The booleans autobox to `Boolean`, so `assertEquals(String, Object, Object)` is the overload chosen, and the comparison is plain value equality.

Using `keys.length` instead of 4 matters for maintenance. Adding a fifth case now needs an entry in `keys`, `results` and `kept`, all three side by side. Before, it also needed the loop bound, the array size and a fifth hand-written assert to be updated. The existing comment about "ra" and which results undo their registrations stays true as written. I add one short comment on `kept` to say it is in the order of `keys`.

Some things stay as they are. `local` stays as is, because `addDependencyRegistersWithCredentials` still needs entries that are inserted but not registered, for the bulk `AddDependency` call and for "b" with a null dependency. `status` stays as is, since its lowercase "remote" is deliberate and explained in its own comment. The comment on the one-argument `dep` about matching by cache name and key rather than by instance remains accurate, because every call still builds a fresh object through the new overload. The comment in the refusing-stub test, saying a later add with the normal stub registers through a fresh one, also still describes what happens.

No test loses an assertion. The touch test still polls for "rk" on both stubs and asserts both. The refusing test still asserts the refusing stub is unregistered, the status is Expired, and "rk" registers on `remote` after `add("b", "rk")`. The clear test still asserts "a" keeps "v-a" after the remote put. The change test still checks value, version, both expirations, group, query info identity and priority for "a" and "b". The helpers are private to the test class, so nothing outside it is affected.

@@ -73,7 +73,12 @@
      * manager to match by cache name and key, not by instance.
      */
     private CacheSyncDependency dep(String remoteKey) {
-        return new CacheSyncDependency("Remote", remoteKey, remote, null, null);
+        return dep("Remote", remoteKey, remote);
+    }
+
+    /** A dependency on remoteKey in the named cache, served by the given stub. */
+    private CacheSyncDependency dep(String cacheName, String remoteKey, RemoteCache stub) {
+        return new CacheSyncDependency(cacheName, remoteKey, stub, null, null);
     }
 
     private static OperationContext clientOnly() {
@@ -93,12 +98,23 @@
     }
 
     private CacheEntry add(String key, String remoteKey) throws Exception {
-        CacheSyncDependency d = dep(remoteKey);
+        return add(key, dep(remoteKey));
+    }
+
+    /** Puts a local key depending on d and registers it with the manager, returns its entry. */
+    private CacheEntry add(String key, CacheSyncDependency d) throws Exception {
         CacheEntry entry = local(key, d);
         // The entry is inserted before the manager hears of it, so a remote notification always
         // has a local entry to act on.
         syncManager.AddDependency(key, d);
         return entry;
+    }
+
+    /** A remote item carrying only a value; tests set any further fields themselves. */
+    private static RemoteCache.Item remoteItem(String value) {
+        RemoteCache.Item item = new RemoteCache.Item();
+        item.value = value;
+        return item;
     }
 
     private DependencyStatus status(String remoteKey) {
@@ -130,8 +146,7 @@
         start(true);
         add("a", "rk");
         add("b", "rk");
-        RemoteCache.Item item = new RemoteCache.Item();
-        item.value = "new";
+        RemoteCache.Item item = remoteItem("new");
         item.absoluteExpiration = new Date(4000000000000L);
         // 600000000 ticks of 100 ns is 60 seconds of sliding expiration.
         item.slidingExpiration = new TimeSpan(600000000L);
@@ -211,17 +226,18 @@
         // Each key has its own remote key ("a" uses "ra"); KeyExists and Failure are expected to
         // undo their registrations, while Success and SuccessOverwrite keep theirs.
         Object[] results = {CacheAddResult.KeyExists, CacheAddResult.Success, CacheInsResult.Failure, CacheInsResult.SuccessOverwrite};
-        CacheEntry[] entries = new CacheEntry[4];
+        // Whether each remote key is expected to stay registered, in the order of keys.
+        boolean[] kept = {false, true, false, true};
+        CacheEntry[] entries = new CacheEntry[keys.length];
         HashMap failed = new HashMap();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keys.length; i++) {
             entries[i] = add(keys[i], "r" + keys[i]);
             failed.put(keys[i], results[i]);
         }
         syncManager.RemoveDependency(keys, entries, failed);
-        assertFalse(remote.isRegistered("ra"));
-        assertTrue(remote.isRegistered("rb"));
-        assertFalse(remote.isRegistered("rc"));
-        assertTrue(remote.isRegistered("rd"));
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("r" + keys[i] + " after " + results[i], kept[i], remote.isRegistered("r" + keys[i]));
+        }
     }
 
     @Test
@@ -256,9 +272,7 @@
         }
         add("a", "rk");
         RemoteCache other = new RemoteCache("Other");
-        CacheSyncDependency d = new CacheSyncDependency("Other", "ok", other, null, null);
-        local("b", d);
-        syncManager.AddDependency("b", d);
+        add("b", dep("Other", "ok", other));
         // "Other" has no dependency on "rk", yet the touch is expected to reach it too, so each
         // sync cache gets every touched key.
         syncManager.addToTouch("rk");
@@ -282,9 +296,7 @@
                 throw new IllegalStateException("refused");
             }
         };
-        CacheSyncDependency d = new CacheSyncDependency("Remote", "rk", refusing, null, null);
-        local("a", d);
-        syncManager.AddDependency("a", d);
+        add("a", dep("Remote", "rk", refusing));
         assertFalse(refusing.isRegistered("rk"));
         assertEquals(DependencyStatus.Expired, status("rk"));
         add("b", "rk");
@@ -300,9 +312,7 @@
         syncManager.Clear();
         assertEquals(DependencyStatus.Expired, status("rk"));
         assertFalse(remote.isRegistered("rk"));
-        RemoteCache.Item item = new RemoteCache.Item();
-        item.value = "new";
-        remote.put("rk", item);
+        remote.put("rk", remoteItem("new"));
         assertEquals("v-a", get("a").getValue());
         add("b", "rk");
         // dispose is expected to also dispose the sync cache and reset the status to Expired.
